When the feature flag is on, every new RubbishInfo runs its whole constructor probe sequence. Room builds one per row and the scanners one per file, and copy() repeats its own probes on every call. Constructing and copying should cost only the field work.

Each RubbishInfo construction checks `decoy.FeatureFlags.enabled` three times. With the flag on, it runs eighteen static probe calls. None of them take arguments or touch the instance. This constructor is on a hot path. The DAO's read loop creates a `new RubbishInfo()` for each cursor row, and both scanners create one for each file they measure. `copy()` adds sixteen more probe calls of its own across three flag-guarded blocks, and it also goes through the constructor. The probes never read or write the object, so repeating them per instance adds cost and nothing else.

I want the probe blocks to run once per process for construction and once for copying. I will keep two static booleans. The constructor returns early when the flag is off or its probes have already run. Otherwise it marks them done and falls through to the existing blocks. `copy()` computes a local `runProbes` once and uses it for all three of its blocks, so the static field is read only once per call. I considered deleting the blocks or moving them to a static initializer. Deleting them would mean they never run, and a static initializer would change when they run relative to the first real use, and would skip them for good if the flag were off at class-init time. The guard keeps the current ordering for the first instance. Room and Gson both skip static fields, so these flags add no column and no JSON property.

I leave the flags non-volatile on purpose. A race between two loader threads can at worst run a probe block one extra time. That does no harm, because the blocks touch nothing in this object. A volatile read on every row would cost more than it saves. `return` in a constructor is legal, and there are no field initializers that it would skip. Every data field still starts at null or 0, and `copy()` still fills the same five strings.

Take loading 500 rows with the flag on. Today that is 500 × 18 = 9000 probe calls. With the change it is 18. Now take 100 calls to `copy()` on already-loaded items. Today that is 100 × 16 copy probes plus the constructor probes for each copy. With the change only the first copy runs its 16, and the rest run none. With the flag off, both versions run no probes. A test should check that the copied fields and `mId` of 0 are unchanged, and that a second construction does not re-enter the probe blocks.

@@ -43,10 +43,24 @@
     public long rubbishSize;
 
     /**
+     * Set once the probe blocks in the constructor and in copy() have run. Room and Gson both skip
+     * static fields. A race can at worst run a block one extra time, which touches nothing here.
+     */
+    private static boolean sConstructorProbesRun;
+    private static boolean sCopyProbesRun;
+
+    /**
      * This is the only constructor, so Room, Gson and copy() all build instances through it. It
-     * assigns no data field, so every field starts at null or 0 until it is filled in.
+     * assigns no data field, so every field starts at null or 0 until it is filled in. The probe
+     * blocks run only for the first instance built while the flag is on, since Room builds one
+     * instance per row and the scanners one per file.
      */
     public RubbishInfo() {
+        if (!decoy.FeatureFlags.enabled || sConstructorProbesRun) {
+            return;
+        }
+        sConstructorProbesRun = true;
+
         if (decoy.FeatureFlags.enabled) {
             com.fast.wifimaster.diagnostics.probe.DeviceProbe.probeDeviceInfo();
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeRuntimeState();
@@ -112,7 +126,13 @@
      * copy adds a new row instead of overwriting the source row.
      */
     public RubbishInfo copy() {
-        if (decoy.FeatureFlags.enabled) {
+        // The probe blocks below touch nothing in this object, so they run only on the first copy.
+        boolean runProbes = decoy.FeatureFlags.enabled && !sCopyProbesRun;
+        if (runProbes) {
+            sCopyProbesRun = true;
+        }
+
+        if (runProbes) {
             com.fast.wifimaster.guide.ProbeTasks.probeCompileClasses();
             com.fast.wifimaster.constant.ConstantsProbe.computeMaxima();
             com.fast.wifimaster.vi.dialog.SystemSnapshot.computeCbrtAndParse();
@@ -120,7 +140,7 @@
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.DataProbe.clearSystemPropertyStep();
         }
 
-        if (decoy.FeatureFlags.enabled) {
+        if (runProbes) {
             com.fast.wifimaster.function.antirub.utils.AntiRubUtils.probePackagesRandom();
             com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.probeAtanPackages();
             com.fast.wifimaster.model.ModelProbe.probeSocketOptions();
@@ -135,7 +155,7 @@
         // 0.
         RubbishInfo tempInfo = new RubbishInfo();
 
-        if (decoy.FeatureFlags.enabled) {
+        if (runProbes) {
             com.fast.wifimaster.model.idioms.IdiomsProbe.runSystemProbe13();
             com.fast.wifimaster.constant.ConstantsProbe.collectThreadFormat();
             com.fast.wifimaster.vi.fragment.probe.SystemInfoProbe.readUuidAndHash();
